Each editor app's package name lives in a switch well away from the list of apps. An app added to the list without a matching branch compiles and silently gets an empty package name, so it can never be found on a device. Callers can also only ask about one app at a time, so anything that wants to know which editors are present has to walk the list itself. Make it impossible to declare an app without its package name, and offer a single question that answers which editor apps are installed. Existing answers must stay the same.

The file holds one small table in two halves. The enum EditorApp lists eleven constants, and packageOf turns each into a package name through a switch with eleven branches. Nothing ties the halves together except the discipline of whoever touches them. The table is the whole basis for the installed checks, since the class comment says isInstalled asks the package manager about the mapped name. A hole in the table is therefore a hole in every answer built on it.

The hole is easy to make, because the switch ends in a default branch that returns an empty string. Suppose someone adds a twelfth constant and forgets the branch. The code compiles, packageOf returns "" for the new app, and a lookup for a package with no name cannot succeed. The app then looks absent on every device, including one where it is installed. No compile error or failure points at the missing branch.

The other gap is the shape of the question. The present API answers for one given app, and the callers I know of, such as the camera fragment and the template feed loader, ask exactly that way. Code that wants to offer whichever editors are present would have to loop over EditorApp.values() and gather the hits on its own. That loop belongs beside the table, because the table decides which apps count.

Both needs point to the same design: the package name should be part of the constant. I give EditorApp a constructor that takes the name and stores it in a private final field, so each constant is declared together with its package. A constant without an argument no longer compiles, because there is no constructor without parameters. The mistake moves from a silent wrong answer on a device to an error in the build.

I considered keeping the switch and making the default branch throw. That would be louder than an empty string, but only at run time and only once someone asks about the new app. A static map from app to name has the same weakness, since an entry can be forgotten just as a branch can. The constructor is the only one of the three that the compiler enforces, and it is also the shortest to read.

packageOf stays as the public way to read the name, with the same signature and the same NonNull promise, and its body becomes a field read. I keep the field private instead of offering a second public route to the same value. The outer class may read a private member of its nested enum, so no accessor is needed. Anything that already calls packageOf keeps compiling and gets the same string.

The existing values have to carry over exactly. For NIPAI, the present code goes to that constant's branch and returns the literal written there; the new code returns the same literal from the constant's field. The same holds for the other ten. A null argument also behaves alike: switching on a null enum throws a NullPointerException, and so does reading a field through a null reference. The empty string disappears as a possible result, but none of the eleven constants could produce it anyway.

The names and order of the constants do not move, which matters because an enum's name() and ordinal() can leak into places that are hard to trace. PICKU is still first and TIANXIU still last. Other code that switches on EditorApp, or passes its constants as arguments, sees no difference, because a private field and a constructor add nothing to what it can call.

For the combined question I add installedApps, which goes through EditorApp.values(), asks isInstalled about each one and collects the hits in an EnumSet. Reusing isInstalled is deliberate: the single answer and the combined answer cannot drift apart, since one is built from the other. An EnumSet suits a small fixed universe, has a cheap contains, and iterates in declaration order, so a menu built from it has a stable order. The return type is the plain Set interface.

Take a device that has only BBPT and HUAHAI. Today a caller gets two true answers and nine false ones from eleven separate calls, and has to assemble them. With the new method it gets a set holding BBPT and then HUAHAI. If init has not run, every single check is false, as the class comment already warns, so the set is empty. I state that in the method's comment, because an empty set could otherwise be read as proof that no editor is present.

Each call builds a fresh set, so a caller may change the result without affecting anyone else. I do not keep the answer between calls, because the user can install or remove an editor while the process lives and a stored set would go stale. The price is up to eleven package manager queries per call. That is fine for opening a screen, but not for something done on every frame, so the comment says that every constant is queried.

One platform matter still has to be checked outside this class. Newer Android releases hide packages from an app unless its manifest declares an interest in them, and a hidden package looks the same as a missing one. The manifest probably covers the apps that are checked today. Before a screen relies on the combined answer, all eleven names should be compared with those declarations. The existing single check has the same limit, so this is not a new flaw.

containsCameraApp also reads the table, comparing each mapped name with a package name written inline in the loop. I lift that literal into a private constant, CAMERA_PACKAGE, so that every package name in the class sits in a declaration and none in method logic. The comparison itself stays the same. None of the eleven names equals that value, so the match cannot succeed for any current constant, before or after. The camera menus and mode controller branch on this answer, so changing it would be a separate decision.

The class comment has to follow, since it describes a fixed switch that no longer exists. A test should pin the package name of each of the eleven constants against a literal, because a slip while moving strings is the likeliest mistake here. It should also check that installedApps is empty before init, and that with a fake package manager knowing two of the names it returns exactly those two in declaration order. A last case can confirm that containsCameraApp still returns false for an empty argument list.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state for the editor-app integration. init stores one Context and
- * setCallback stores one AppCallback, and getters read both back. A fixed switch maps each
- * EditorApp constant to a package name. isInstalled asks the package manager about that name, so
- * init must run first or every installed check reports false. containsCameraApp compares the
- * mapped names against one fixed package name.
+ * setCallback stores one AppCallback, and getters read both back. Each EditorApp constant is
+ * declared with its package name, and packageOf reads it. isInstalled asks the package manager
+ * about that name and installedApps does so for every constant, so init must run first or every
+ * installed check reports false and the set of installed apps is empty. containsCameraApp
+ * compares the package names against one fixed package name.
  */
 package app.camera.core;
 
@@ -13,20 +14,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditorApps {
 
     public enum EditorApp {
-        PICKU,
-        BBPT,
-        XINLV,
-        XIUYING,
-        QINGXIU,
-        NIPAI,
-        QINGHOU,
-        MITIAN,
-        HUAHAI,
-        MINOMEX,
-        TIANXIU
+        PICKU("com.swifthawk.picku.free"),
+        BBPT("com.ptu.photoeditor"),
+        XINLV("cn.xinlv.photoeditor"),
+        XIUYING("cn.xiuying.photoeditor.free"),
+        QINGXIU("com.qingxiu.photo.editor"),
+        NIPAI("com.nipai"),
+        QINGHOU("cn.qinghou"),
+        MITIAN("cn.mitian"),
+        HUAHAI("cn.zzfx.huahai"),
+        MINOMEX("com.rouandroid.gprojects"),
+        TIANXIU("com.tianandroid.xprojects");
+
+        private final String packageName;
+
+        EditorApp(@NonNull String packageName) {
+            this.packageName = packageName;
+        }
     }
 
     /**
@@ -34,6 +44,9 @@
      */
     public static Context appContext;
     public static AppCallback callback;
+
+    /** The package name that containsCameraApp looks for. */
+    private static final String CAMERA_PACKAGE = "com.lanvorio.mmcameracts";
 
 
     public static void init(Context context) {
@@ -81,32 +94,7 @@
 
     @NonNull
     public static String packageOf(@NonNull EditorApp app) {
-        switch (app) {
-            case PICKU:
-                return "com.swifthawk.picku.free";
-            case BBPT:
-                return "com.ptu.photoeditor";
-            case XINLV:
-                return "cn.xinlv.photoeditor";
-            case XIUYING:
-                return "cn.xiuying.photoeditor.free";
-            case QINGXIU:
-                return "com.qingxiu.photo.editor";
-            case NIPAI:
-                return "com.nipai";
-            case QINGHOU:
-                return "cn.qinghou";
-            case MITIAN:
-                return "cn.mitian";
-            case HUAHAI:
-                return "cn.zzfx.huahai";
-            case MINOMEX:
-                return "com.rouandroid.gprojects";
-            case TIANXIU:
-                return "com.tianandroid.xprojects";
-            default:
-                return "";
-        }
+        return app.packageName;
     }
 
     /** Whether the editor app's package is installed on this device. */
@@ -126,12 +114,28 @@
     }
 
     /**
+     * Returns the editor apps installed on this device, in declaration order. Every call queries
+     * the package manager for each constant and builds a new set, so the caller may modify the
+     * result. The set is also empty when init has not run yet.
+     */
+    @NonNull
+    public static Set<EditorApp> installedApps() {
+        Set<EditorApp> installed = EnumSet.noneOf(EditorApp.class);
+        for (EditorApp app : EditorApp.values()) {
+            if (isInstalled(app)) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Returns true as soon as one given app maps to the fixed package name; an empty argument list
      * returns false.
      */
     public static boolean containsCameraApp(@NonNull EditorApp... apps) {
         for (EditorApp app : apps) {
-            if ("com.lanvorio.mmcameracts".equals(packageOf(app))) {
+            if (CAMERA_PACKAGE.equals(packageOf(app))) {
                 return true;
             }
         }
